A bounding box can report its distance to a single point, but not to another box. Anyone comparing two hitboxes has to reduce one to a point and gets a wrong gap. Let distanceTo accept another box too, keeping point distances as they are.

Today distanceTo takes only a Vector. For each axis it works out how far the point lies outside the range, floors that at 0, and combines the three gaps with sqrt. That is right for a point, but a second box has extent, so a caller has to pick one point to stand for it. With the unit box and a second box at x 4..5, y 0..1, z 0..1, passing the second box's centre (4.5, 0.5, 0.5) gives 3.5, although the facing sides are only 3 apart.

Picking the closest corner instead of the centre is no real cure. Against a box at x 3..4, y -5..5, z -5..5, the corner (3, 5, 5) is 2, 4 and 4 away from the unit box, which gives 6, while the true gap is 2. The gap has to be taken range against range on each axis: the larger of one minimum minus the other maximum, in both directions, and never below 0. A point is the case where both ends of the second range are equal, so one private axisGap helper serves both forms, and the Vector form keeps its present values because the same two differences come out.

With the new overload the first pair gives 3 and the second gives 2. Boxes that touch or overlap on every axis give 0. A box from fromLocation has equal ends on each axis, so it should give the same distance as the matching vector. The measure assumes min is not above max; an inverted box can show a gap that is not there, which is already true of the point form, so I leave that alone.

A test should pin both pairs above, a diagonal case such as gaps 3, 4 and 0 giving 5, zero for touching and overlapping boxes, and the same result with the two boxes swapped. It should also check that the point (3, 0.5, 0.5) against the unit box still gives 2. Existing calls that pass a Vector still resolve to the same method.

@@ -410,9 +410,20 @@
      * example, point (3,0.5,0.5) against the unit box gives gaps 2, 0 and 0, so the distance is 2.
      */
     fun distanceTo(location: Vector): Double {
-        val x = Math.max(0.0, Math.max(this.minX - location.x, location.x - this.maxX))
-        val y = Math.max(0.0, Math.max(this.minY - location.y, location.y - this.maxY))
-        val z = Math.max(0.0, Math.max(this.minZ - location.z, location.z - this.maxZ))
+        val x = axisGap(this.minX, this.maxX, location.x, location.x)
+        val y = axisGap(this.minY, this.maxY, location.y, location.y)
+        val z = axisGap(this.minZ, this.maxZ, location.z, location.z)
+        return sqrt(x * x + y * y + z * z)
+    }
+
+    /**
+     * Returns the shortest straight-line gap between the two boxes, or 0 when they touch or
+     * overlap. For example, the unit box against x 4..5, y 0..1, z 0..1 gives 3.
+     */
+    fun distanceTo(box: BoundingBox): Double {
+        val x = axisGap(this.minX, this.maxX, box.minX, box.maxX)
+        val y = axisGap(this.minY, this.maxY, box.minY, box.maxY)
+        val z = axisGap(this.minZ, this.maxZ, box.minZ, box.maxZ)
         return sqrt(x * x + y * y + z * z)
     }
 
@@ -595,6 +606,13 @@
         }
 
         /**
+         * Returns the empty space between two ranges on one axis, or 0 when they meet.
+         */
+        private fun axisGap(minA: Double, maxA: Double, minB: Double, maxB: Double): Double {
+            return Math.max(0.0, Math.max(minA - maxB, minB - maxA))
+        }
+
+        /**
          * Rounds away from zero to an integer: 1.2 gives 2, −1.2 gives −2, and 0 gives 0.
          */
         private fun roundAwayFromZero(num: Double): Int {
